The birthday picker still reads like Java carried over into Kotlin. Its picker field is nullable and mutable although it is assigned once during construction, so every use needs `!!` or `?.`. The starting date is set through an index-style assignment that hides which number is the month, and the end date has 0 subtracted from its year. Please rewrite these parts in plain, idiomatic Kotlin so that the code states what it guarantees and is easier to change safely. Constructing the dialog, showing it, the starting date and the selectable range should stay as they are for valid input.

The central awkwardness is `private var pvTime: TimePickerView? = null`. The `init` block assigns it exactly once, from the result of `build()`, and nothing in the class has a reason to reassign it or to treat it as absent. The type says otherwise, so the confirm and cancel handlers use `pvTime!!` and `show()` uses `pvTime?.show()`. A comment inside the confirm handler even has to argue why the `!!` is safe. That argument belongs in the type.

The two operators also disagree about what a missing picker would mean. The handlers would crash, while `show()` would silently do nothing, and a dialog that quietly fails to appear is the harder fault to trace. Neither case arises once construction has finished, so I want a non-null `val` and plain calls everywhere.

Simply changing `var` to `val` inside the present `init` block does not work. The click handlers are lambdas written inside the very expression whose result is assigned to `pvTime`, and Kotlin rejects a read of a `val` property there before it is definitely assigned. If the construction moves into a private function, `buildPicker`, the handlers can refer to the property normally, and the property initializer becomes a single call to that function. The declared type `TimePickerView` stays explicit, so the function and the property can refer to each other without any trouble for type inference.

I considered `lateinit var`, which needs less movement. It removes the `!!`, but it leaves the field mutable and still presents it as something filled in later. I also considered `by lazy`, but that would postpone building the picker until `show()`, so a malformed date would fail there instead of in the constructor. An eager `val` keeps the construction time as it is.

One ordering rule needs care. While `buildPicker` runs, `pvTime` has no value yet, so nothing in the function may read it immediately. The reads are all inside the click listeners, which run on a tap, and a tap needs a picker that has been built and shown. I replace the old comment about `!!` with a short one stating this rule. The `callback` property is set from the constructor parameter before `pvTime` is initialized, and it is only called when a date is returned, so it is safe too.

The date parsing has its own readability problem. `selectedDate[Integer.parseInt(trim[0]), Integer.parseInt(trim[1]) - 1] = Integer.parseInt(trim[2])` is legal, because Kotlin maps the indexed assignment to the three-argument `Calendar.set`. It looks like a write into a table, though, with the day as the stored value. I put the parsing into `parseSelectedDate`, name `year`, `month` and `day`, and call `selectedDate.set(year, month - 1, day)`. The split on a regex becomes a split on the plain string "-", and `TextUtils.isEmpty` becomes `isNotEmpty()` on a parameter that is already non-null, which also makes the `TextUtils` import unnecessary.

For "1990-05-20", the present lines split the text into "1990", "05" and "20" and call `set` with 1990, 4 and 20. The new lines produce the same three parts and the same call, so the calendar holds 20 May 1990 either way. For an empty string, both versions skip the parsing and leave the calendar at the current date. I keep the three numbers parsed in the same order, and I index the parts instead of destructuring them, so "abc" still fails with a `NumberFormatException` on the first part. The one difference is a text with too few parts, such as "1990-05": it still fails in the constructor, but with an `IndexOutOfBoundsException` from a list instead of the array-specific subclass. Such a text is not a valid date for this dialog.

The range limits are simpler. `endDate[Calendar.YEAR] = endDate[Calendar.YEAR] - 0` writes the year back unchanged, so a fresh `Calendar.getInstance()` already expresses the limit. For the start, `startDate.add(Calendar.YEAR, -100)` says directly that the date moves back a century. The two forms could only disagree on 29 February, where `add` falls back to the 28th if the target year is not a leap year, while setting the year rolls over to 1 March. From 29 February 2024 both give 29 February 1924, because 1924 is a leap year, and the next date on which they would differ is in 2400.

`setKeyBackCancelable(false)` moves into a small `init` block placed directly after the property. Initializers and `init` blocks run in textual order, so it still runs immediately after the picker is built, and its comment goes with it because it remains accurate. I keep the local names `selectedDate`, `startDate` and `endDate`, since the rest of the builder chain probably takes them by name.

Callers should see nothing different. `PersonInformationActivity` constructs the dialog with a date, itself and a trailing lambda taking two strings, and the constructor keeps its parameters, their order and the callback type. `show()` keeps its name and signature as well.

A test should pin down the visible behaviour rather than the helper functions. It should open the dialog with "1990-05-20", confirm without touching the wheels, and expect "1990-05-20" and "19900520" in the callback. It should do the same with an empty string and expect the current date. Tapping cancel should close the picker without calling the callback, and the back key should leave it open.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,26 +30,39 @@
     private val callback: (String, String) -> Unit
 ) {
 
-    private var pvTime: TimePickerView? = null
+    private val pvTime: TimePickerView = buildPicker(activity, parseSelectedDate(mSelectDate))
 
     init {
+        // The back key does not close the picker, but a tap outside still does because of
+        // setOutSideCancelable(true).
+        pvTime.setKeyBackCancelable(false)
+    }
+
+    // Returns the date the wheels start on. An empty input means the current date.
+    private fun parseSelectedDate(selectDate: String): Calendar {
         val selectedDate = Calendar.getInstance()
-        if (!TextUtils.isEmpty(mSelectDate)) {
+        if (selectDate.isNotEmpty()) {
             // The input is split on "-" and read as year, month, day. Calendar months start at 0,
             // so "1990-05-20" selects year 1990, month index 4, day 20.
-            val trim = mSelectDate.split("-".toRegex()).toTypedArray()
-            selectedDate[Integer.parseInt(trim[0]), Integer.parseInt(trim[1]) - 1] =
-                Integer.parseInt(trim[2])
+            val parts = selectDate.split("-")
+            val year = parts[0].toInt()
+            val month = parts[1].toInt()
+            val day = parts[2].toInt()
+            selectedDate.set(year, month - 1, day)
         }
+        return selectedDate
+    }
+
+    // Runs while pvTime is being initialized, so only the click handlers may use pvTime here.
+    private fun buildPicker(activity: Activity, selectedDate: Calendar): TimePickerView {
+        // The earliest date is today's date moved back 100 years.
         val startDate = Calendar.getInstance()
-        // The earliest date is today's date moved back 100 years.
-        startDate[Calendar.YEAR] = startDate[Calendar.YEAR] - 100//动态展示近100年的，
+        startDate.add(Calendar.YEAR, -100)//动态展示近100年的，
+        // The end is the current date, so future birthdays cannot be picked.
         val endDate = Calendar.getInstance()
-        // Subtracting 0 leaves the end at the current date, so future birthdays cannot be picked.
-        endDate[Calendar.YEAR] = endDate[Calendar.YEAR] - 0
         // Fires when returnData() is called. The same date is formatted twice, e.g. "1990-05-20"
         // and "19900520".
-        pvTime = TimePickerBuilder(activity) { date: Date, v: View ->
+        return TimePickerBuilder(activity) { date: Date, v: View ->
             val time = TimeUtils.formatTime(TimeUtils.dateToLong(date), "yyyy-MM-dd")
             val timeShort = TimeUtils.formatTime(TimeUtils.dateToLong(date), "yyyyMMdd")
             callback(time, timeShort)
@@ -64,13 +76,12 @@
 
             }
             tvConfirm.setOnClickListener {
-                // pvTime is assigned by build() before any of these buttons can be tapped, so the
-                // !! is reached only after it is set.
-                pvTime!!.returnData()
-                pvTime!!.dismiss()
+                // The buttons can be tapped only after the picker is built, so pvTime is set here.
+                pvTime.returnData()
+                pvTime.dismiss()
             }
             tvCancel.setOnClickListener {
-                pvTime!!.dismiss()
+                pvTime.dismiss()
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -87,12 +98,9 @@
             .setItemVisibleCount(5)
             .setDecorView(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build()
-        // The back key does not close the picker, but a tap outside still does because of
-        // setOutSideCancelable(true).
-        pvTime?.setKeyBackCancelable(false)
     }
 
     fun show() {
-        pvTime?.show()
+        pvTime.show()
     }
 }
